Finishing or skipping the onboarding walkthrough opens the splash screen only when the ad callback arrives. If no ad comes, the user stays on the walkthrough with nothing happening. Finishing should always lead on to the splash screen within a few seconds of foreground time, without covering an ad that is on screen. The splash screen should open only once, and repeated taps should request only one ad. An ad callback that arrives before the user has finished or skipped should no longer end the walkthrough. While the ad is awaited, paging stops and Back closes the screen.

The weak point is the hand-over at the end of the walkthrough. completeOnBoarding stores the skip flag and calls showInterstitial, and then it returns. The only code there that starts SplashActivity is onNativeAdUpdated. The user's way into the app therefore depends on a callback from the ad service, and nothing in completeOnBoarding covers the case where that callback never comes. A device that is offline, or an ad request that goes unfilled, probably leads to exactly that case.

The same callback is also too permissive. onNativeAdUpdated starts SplashActivity and finishes without asking whether the user has completed anything. An ad update that arrives while the user is still on the first page ends the walkthrough there, and the flag has not been stored. Two updates in a row call startActivity twice. An update that arrives after the user has closed the screen still opens SplashActivity, which contradicts what the user has just asked for.

These faults share one cause: the activity does not record where it stands. I give it a small Stage with three values. BROWSING covers the pages, WAITING_FOR_AD covers the time after completion, and LEFT means that the activity has moved on or been destroyed. Only WAITING_FOR_AD may lead to SplashActivity, and both the ad callback and the new timeout go through openSplash, which checks the stage. A single boolean would separate browsing from waiting, but it would not express that the hand-over has already happened.

The simplest alternative is to start SplashActivity directly in completeOnBoarding, right after the ad request. That removes the dependency on the callback, but it also gives the interstitial no time to appear, and onDestroy then releases the AdService soon afterwards. The present design clearly intends to wait for the ad, so I keep the wait and put a limit on it. I choose 5000 milliseconds, which gives a slow network a fair chance while staying short enough that the screen does not look broken.

A plain delayed message would introduce a new fault. An interstitial usually runs in its own activity on top of this one, and a timer that kept running would open SplashActivity over the ad. For that reason only foreground time counts. onPause removes the pending timeout and subtracts the time already waited, and onResume posts it again with what is left. This also settles the case where the user dismisses the ad and no callback follows, because the wait simply continues on return. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock.

Take a user who completes the walkthrough and gets neither an ad nor a callback. Under the present lines the flag is stored, showInterstitial is called once, and the activity stays where it is for as long as the user waits. Under the new lines the stage becomes WAITING_FOR_AD, the timeout is posted with 5000 milliseconds, and openSplash runs when it expires. If an ad screen covers the activity after 1200 milliseconds instead, onPause leaves 3800 milliseconds. After the ad is closed, SplashActivity opens at the callback or 3800 milliseconds later, whichever comes first.

Repeated completion is the second example. Two quick taps that both reach completeOnBoarding currently call showInterstitial twice. With the stage check, the first call moves from BROWSING to WAITING_FOR_AD and the second returns at once, so there is one request. I also disable the next button and the skip text, so the user can see that the tap has registered, but the stage check is the real guarantee. A click that is already queued can still be delivered after the button has been disabled.

The order inside completeOnBoarding matters. The flag is still stored before the ad is requested, as the existing comment promises. The stage is set and the timeout is posted before showInterstitial runs, because I cannot rule out that the service calls back during that very call. In that case openSplash finds WAITING_FOR_AD, removes the timeout that is already posted, and leaves. If the timeout were posted after the request, it would remain pending on an activity that had already finished.

Back needs a decision for the waiting period. Today it moves one page left unless the pager is on the first page, which would make little sense once the walkthrough is complete and its controls are disabled. While the ad is awaited, Back therefore calls finish. The flag is already stored, so the next launch should go straight to the splash screen, as the header comment describes. During browsing, Back keeps its present branches. Swiping is turned off through isUserInputEnabled for the same reason as the buttons.

Closing the screen during the wait must win over a late callback. The close image finishes the activity, and Back now does the same while waiting, so openSplash also returns when isFinishing is true. Recreation is different, because a rotated activity is destroyed without finishing. onDestroy therefore sets the stage to LEFT, and a late callback to the old instance does nothing. The new instance reads the stored flag and should go to SplashActivity by itself, so I do not need to save the stage in the instance state.

Two points about the ad service still have to be checked. I assume that onNativeAdUpdated arrives on the main thread, which is probably so, because stage is a plain field without synchronisation. I also assume that release, which onDestroy already calls, drops a request that has not completed. If it does not, an interstitial that loads after the timeout could appear over the splash screen. That could already happen today if the user closed the activity early, but the timeout makes it somewhat more likely.

For callers nothing changes in how the screen is started. AppLockLauncher builds an explicit Intent for OnBoardingActivity without needing anything new, and the class keeps its name, its superclass and its callback interface. The arguments passed to showInterstitial stay the same. The header comment, however, says that moving on happens only in onNativeAdUpdated, so it has to describe both ways out, and the comment on Back needs the waiting case.

Tests should pin down the transitions rather than the pages. Completing without a callback should open SplashActivity once after 5000 milliseconds in the foreground, and not while the activity is paused. A callback before completion should start nothing, and two callbacks after completion should start SplashActivity once. Completing twice should request one interstitial. Back or the close image during the wait, followed by a late callback, should leave SplashActivity unopened. A controllable main looper would let these tests advance the clock without real delays.

@@ -3,14 +3,18 @@
  * checks a stored flag in LockSettings and jumps straight to SplashActivity when the flag is set;
  * otherwise it builds the pager, the dot indicator and the button listeners. Next advances one
  * page at a time until index 2. On that page, Next and the skip text both call completeOnBoarding,
- * which stores the flag and asks AdService for an interstitial. Moving on to SplashActivity
- * happens in onNativeAdUpdated, not in completeOnBoarding, while the close image finishes the
+ * which stores the flag and asks AdService for an interstitial. From then on, SplashActivity opens
+ * when onNativeAdUpdated arrives or after AD_WAIT_MILLIS in the foreground, whichever comes first.
+ * An ad callback before that point leaves the walkthrough on screen. The close image finishes the
  * activity without storing the flag.
  */
 package com.rc.features.applock.ui.activities.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -29,12 +33,28 @@
     private var adManager: AdService? = null
     private lateinit var binding: OnboardingBinding
 
+    /** SplashActivity may be opened from WAITING_FOR_AD only, which makes it open at most once. */
+    private enum class Stage { BROWSING, WAITING_FOR_AD, LEFT }
+
+    private var stage = Stage.BROWSING
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { openSplash() }
+    private var adWaitLeftMillis = AD_WAIT_MILLIS
+    private var adWaitStartedAt = 0L
+
+    private companion object {
+        const val AD_WAIT_MILLIS = 5_000L
+    }
+
     /**
      * Back moves the pager one page left and leaves the activity only from the first page; for
-     * example, from page 2 it goes to page 1.
+     * example, from page 2 it goes to page 1. Once onboarding is completed and the ad is awaited,
+     * Back closes the activity from any page.
      */
     override fun onBackPressed() {
-        if (binding.viewPager.currentItem == 0) {
+        if (stage == Stage.WAITING_FOR_AD) {
+            finish()
+        } else if (binding.viewPager.currentItem == 0) {
             super.onBackPressed()
         } else {
             binding.viewPager.currentItem = binding.viewPager.currentItem - 1
@@ -61,6 +81,35 @@
 
         setupViewPager()
         setupClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (stage == Stage.WAITING_FOR_AD) {
+            resumeAdWait()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (stage == Stage.WAITING_FOR_AD) {
+            pauseAdWait()
+        }
+    }
+
+    /**
+     * Only foreground time counts towards the wait, so the timeout cannot open SplashActivity on
+     * top of an interstitial that covers this activity.
+     */
+    private fun resumeAdWait() {
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitLeftMillis)
+    }
+
+    private fun pauseAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        val waited = SystemClock.uptimeMillis() - adWaitStartedAt
+        adWaitLeftMillis = (adWaitLeftMillis - waited).coerceAtLeast(0L)
     }
 
     private fun setupViewPager() {
@@ -97,6 +146,13 @@
         }
     }
 
+    /** The close image stays enabled, so the user can still leave while the ad is awaited. */
+    private fun lockControls() {
+        binding.nextButton.isEnabled = false
+        binding.titleText.isEnabled = false
+        binding.viewPager.isUserInputEnabled = false
+    }
+
     private fun handleNextClick(
         binding: OnboardingBinding,
         activity: OnBoardingActivity,
@@ -122,16 +178,33 @@
      * in onCreate even if this activity closes before onNativeAdUpdated arrives.
      */
     private fun completeOnBoarding() {
+        if (stage != Stage.BROWSING) {
+            return
+        }
         prefs?.setOnBoardingSkip(true)
+        stage = Stage.WAITING_FOR_AD
+        lockControls()
+        // Started before the request, so a callback made during that call still cancels the timeout.
+        resumeAdWait()
         adManager?.showInterstitial("app_lock", AppConfig.get(), "AppLockMain_OnBoardingInterstitial")
     }
 
     override fun onNativeAdUpdated(extendedAdInfo: ExtendedAdInfo) {
+        openSplash()
+    }
+
+    private fun openSplash() {
+        if (stage != Stage.WAITING_FOR_AD || isFinishing) {
+            return
+        }
+        stage = Stage.LEFT
+        adWaitHandler.removeCallbacks(adWaitTimeout)
         startActivity(Intent(this, SplashActivity::class.java))
         finish()
     }
 
     override fun onDestroy() {
+        stage = Stage.LEFT
         super.onDestroy()
         adManager?.release() // Clean up resources
     }
